The spitter reference run photographs a row of six specials, then stops after the one lineup image, so Jockey and Spitter never get a close-up in any mode. Please have that run also save a face image of each of its six specials, under names distinct from the default run's files; it may finish later as a result. Slow setup must no longer cost a run its lineup or leave it with mislabelled shots: the images should wait until the row is in place. The default and jockey runs otherwise keep their images, names and usual timing.

The close-up part of this sequence only knows the default row. It counts to four, takes its x position from `4.5 - index * 3`, stands at `originZ + 7`, and picks from four fixed names: smoker, boomer, hunter and charger. Jockey and Spitter appear in the spitter row and nowhere else, and that mode returns true straight after its lineup shot because `JOCKEY_REFERENCE` is also set for it. So the two specials that most need a close look are only ever seen from sixteen blocks away.

Dropping the early return alone would not help. The spitter row stands at z + 16 with offsets 7.5, 4.5, 1.5, -1.5, -4.5 and -7.5. The existing loop would put the player at x + 4.5, z + 7 for index 0 and call the result `smoker-face.png`, but the special at 4.5 in that row is the boomer, and it would be nine blocks away instead of three. The position, the distance and the name all have to come from the row that was actually spawned.

That points at the real awkwardness. One row is described in several places: a kinds array chosen by one ternary, an offset chosen by a nested one, a distance chosen by another, a lineup name chosen further down, and face names in a separate array. I want one description per mode that both the spawning and the photographing read. An enum with three constants fits, each holding its lineup name, its distance and its specials with their offsets and labels. Adding more ternaries to the close-up loop would be shorter, but it would repeat the same facts again and invite exactly the mismatch above.

The jockey run is a decision rather than an oversight. Its row holds smoker, boomer, hunter and charger, the same four kinds the default run already photographs up close, with a gap left between 0 and -6. Close-ups there would add time and no new subject, so I keep it as a single image. In the table this is a null close-up prefix, which makes the close-up count zero, and the end condition then holds on the same tick as the lineup.

File names need care. All images are written beside the report file, so if the spitter run wrote `smoker-face.png` it could overwrite the default run's picture whenever the two share a folder. The spitter close-ups therefore carry the `spitter-reference-` prefix, giving for example `spitter-reference-jockey-face.png`. The default prefix is the empty string, so its four names stay as they are.

While working through the schedule I find a second problem that matters more once a run is supposed to deliver a whole set. The lineup is taken only when `tick == 80 && ready`. If setup finishes later, that tick passes and the image is simply missing. The reference modes do extra floor clearing during setup, so they are probably the likeliest to be late. Worse, the early return sits inside the same block, so a late reference run falls through into the default close-ups.

Take a spitter run where readiness is first seen at tick 100. Today no lineup is written. At tick 125 `smoker-face.png` is captured without the move that belonged to tick 90. At tick 140 the player goes to x + 1.5, z + 7, and at 175 `boomer-face.png` is written, although the hunter stands at 1.5 in that row, nine blocks ahead. At tick 280 the method returns true as if all were well.

So I measure everything from the lineup instead of from fixed ticks. On the first client tick that sees `ready`, the lineup tick becomes the larger of 80 and that tick plus 35. The 35 is the pause the close-ups already leave between a move and a capture, and it gives the spawned specials time to reach the client. In the late example the lineup falls on tick 135 and the spitter run ends at 435 with all seven images. Taking the picture on the very tick that `ready` appears would risk a frame with no specials in it.

For a prompt setup nothing moves in the existing modes. If `ready` is first seen at tick 20, the default lineup is still at 80, the moves at 90, 140, 190 and 240, the captures at 125, 175, 225 and 275, and true comes at 280. The jockey run still returns true at 80. The spitter run continues with moves from 90 to 340 and captures from 125 to 375, then returns true at 380. For its fifth special, the Spitter, the player stands at x - 4.5, z + 13. The one shift worth knowing is for setups seen as finished after tick 45: one seen at tick 60 now gets its lineup at 95 rather than 80.

`CombatClientVerification` passes its own tick count to `tick` and acts when the result is true. The signature and the meaning of the result do not change, but the spitter run now needs 300 ticks more than before. If that caller or the launch script enforces a deadline of its own, it has to allow for that, and this still has to be checked. The equality tests on ticks keep relying on being called once per tick, as they do today.

On threads, the new lineup tick is read and set only inside `tick` on the client, so it needs no volatile. The origin fields are still read after `ready` has been seen, and the close-up lambda captures only the server, the player's UUID and the immutable special for its index. The camera keeps its pitch of -9 and its field of view of 30, which were chosen for the default four. Jockey may have a different head height, so the first real image should be looked at before anyone relies on the framing.

A test should pin the schedule and the table. For each mode it should check the set of file names, the tick on which true first comes back (280, 80 and 380 with prompt setup), and that each close-up position shares its x offset with the special it is named after and stands three blocks in front of it. One more case should delay readiness past tick 80 and expect the lineup 35 ticks after it is seen, followed by the full set. The pictures themselves still need a human eye.

@@ -3,8 +3,8 @@
  * increments. On tick 1 it hides the GUI, sets the FOV and queues setup on the integrated server
  * thread: reset the player, optionally clear an area, and spawn a row of frozen specials facing
  * the player. When setup finishes it sets ready, and any exception is stored in failure instead.
- * Later ticks capture a lineup image and, in the default mode only, four close-ups, teleporting
- * the player before each one.
+ * Later ticks capture a lineup image and, in the default and spitter modes, a close-up of every
+ * special in the row, teleporting the player before each one. A slow setup delays the captures.
  */
 package net.alnolia.left2mine.client;
 
@@ -36,12 +36,18 @@
     private static double originX;
     private static double originY;
     private static double originZ;
+    /** Wait between a change of scene and its capture, and the time given to each close-up. */
+    private static final int SETTLE_TICKS = 35;
+    private static final int CLOSE_UP_TICKS = 50;
+    /** Tick of the lineup image, 0 until setup is seen finished; used on the client thread only. */
+    private static int lineupTick;
     private static final boolean SPITTER_REFERENCE = Boolean.getBoolean("left2mine.spitterReference");
     /**
-     * Spitter mode also sets this flag, so it gets the floor clearing and ends early after the
-     * lineup shot.
+     * Spitter mode also sets this flag, so it gets the floor clearing; its row and images come
+     * from its own layout.
      */
     private static final boolean JOCKEY_REFERENCE = Boolean.getBoolean("left2mine.jockeyReference") || SPITTER_REFERENCE;
+    private static final Layout LAYOUT = SPITTER_REFERENCE ? Layout.SPITTER : JOCKEY_REFERENCE ? Layout.JOCKEY : Layout.STANDARD;
 
     static boolean tick(int tick) throws Exception {
         Minecraft mc = Minecraft.getInstance();
@@ -70,14 +76,10 @@
                         }
                     }
                     level.setDayTime(6000L); level.setWeatherParameters(6000, 0, false, false);
-                    SpecialKind[] kinds = SPITTER_REFERENCE ? new SpecialKind[]{SpecialKind.SMOKER, SpecialKind.BOOMER, SpecialKind.HUNTER, SpecialKind.JOCKEY, SpecialKind.SPITTER, SpecialKind.CHARGER} :
-                            new SpecialKind[]{SpecialKind.SMOKER, SpecialKind.BOOMER, SpecialKind.HUNTER, SpecialKind.CHARGER};
-                    for (int i = 0; i < kinds.length; i++) {
-                        SpecialInfected mob = SpecialContent.TYPES.get(kinds[i]).get().create(level);
-                        // Lateral spacing is 3 blocks; in the default mode 4.5 - i * 3 gives 4.5,
-                        // 1.5, -1.5 and -4.5, which the close-up teleports reuse.
-                        double offset = SPITTER_REFERENCE ? (new double[]{7.5, 4.5, 1.5, -1.5, -4.5, -7.5})[i] : JOCKEY_REFERENCE ? (new double[]{6, 3, 0, -6})[i] : 4.5 - i * 3;
-                        mob.moveTo(p.getX() + offset, p.getY(), p.getZ() + (SPITTER_REFERENCE ? 16 : JOCKEY_REFERENCE ? 12 : 10), 180, 0);
+                    for (Subject subject : LAYOUT.subjects) {
+                        SpecialInfected mob = SpecialContent.TYPES.get(subject.kind()).get().create(level);
+                        // The close-up teleports reuse this offset and distance.
+                        mob.moveTo(p.getX() + subject.offset(), p.getY(), p.getZ() + LAYOUT.distance, 180, 0);
                         // Yaw 180 faces the mobs back toward the player, who is turned to yaw 0;
                         // no AI keeps them in place for the captures.
                         mob.yHeadRot = 180; mob.yBodyRot = 180; mob.setNoAi(true); mob.setSilent(true); level.addFreshEntity(mob);
@@ -87,27 +89,27 @@
                 } catch (Exception e) { failure = e.toString(); }
             });
         }
-        if (tick == 80 && ready) {
-            capture(SPITTER_REFERENCE ? "spitter-reference-gap.png" : JOCKEY_REFERENCE ? "jockey-reference-gap.png" : "infected-lineup.png");
-            // Both reference modes finish here, so the close-up loop and the tick-280 check never
-            // run for them.
-            if (JOCKEY_REFERENCE) return true;
-        }
+        if (!ready) return false;
+        // The lineup is due at tick 80, or later if setup ended too late for the row to settle.
+        if (lineupTick == 0) lineupTick = Math.max(80, tick + SETTLE_TICKS);
+        int elapsed = tick - lineupTick;
+        if (elapsed == 0) capture(LAYOUT.lineupImage);
         // close-up of each special: move in front of it, then capture once it has settled
-        for (int i = 0; i < 4; i++) {
-            // Teleports 3 blocks in front of mob i (z + 7 against z + 10), then captures 35 ticks
-            // later; for example i = 2 moves at tick 190 to x - 1.5 and captures at tick 225.
-            if (tick == 90 + i * 50 && ready) {
-                mc.options.fov().set(30); int index = i;
+        for (int i = 0; i < LAYOUT.closeUpCount(); i++) {
+            Subject subject = LAYOUT.subjects[i];
+            // Teleports 3 blocks in front of mob i, then captures 35 ticks later; with the lineup
+            // at tick 80, i = 2 moves at tick 190 and captures at tick 225.
+            if (elapsed == 10 + i * CLOSE_UP_TICKS) {
+                mc.options.fov().set(30);
                 UUID uuid = mc.player.getUUID(); IntegratedServer server = mc.getSingleplayerServer();
                 server.execute(() -> { ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                    p.connection.teleport(originX + 4.5 - index * 3, originY, originZ + 7, 0, -9); });
+                    p.connection.teleport(originX + subject.offset(), originY, originZ + LAYOUT.distance - 3, 0, -9); });
             }
-            if (tick == 125 + i * 50 && ready)
-                capture((new String[]{"smoker-face.png", "boomer-face.png", "hunter-face.png", "charger-face.png"})[i]);
+            if (elapsed == 10 + SETTLE_TICKS + i * CLOSE_UP_TICKS)
+                capture(LAYOUT.closeUpPrefix + subject.label() + "-face.png");
         }
-        // The last close-up is captured at tick 275, so 280 leaves margin after it.
-        return tick >= 280 && ready;
+        // Leaves 5 ticks after the last close-up; without close-ups the lineup ends the run.
+        return elapsed >= LAYOUT.closeUpCount() * CLOSE_UP_TICKS;
     }
 
     private static void capture(String name) throws Exception {
@@ -116,4 +118,33 @@
         Path path = Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name);
         try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) { image.writeToFile(path); }
     }
+
+    /** One special of the row, with its x offset from the player and its name in image files. */
+    private record Subject(SpecialKind kind, double offset, String label) {}
+
+    /** The row and images of each mode; a null close-up prefix means the lineup is the only image. */
+    private enum Layout {
+        STANDARD("infected-lineup.png", 10, "",
+                new Subject(SpecialKind.SMOKER, 4.5, "smoker"), new Subject(SpecialKind.BOOMER, 1.5, "boomer"),
+                new Subject(SpecialKind.HUNTER, -1.5, "hunter"), new Subject(SpecialKind.CHARGER, -4.5, "charger")),
+        JOCKEY("jockey-reference-gap.png", 12, null,
+                new Subject(SpecialKind.SMOKER, 6, "smoker"), new Subject(SpecialKind.BOOMER, 3, "boomer"),
+                new Subject(SpecialKind.HUNTER, 0, "hunter"), new Subject(SpecialKind.CHARGER, -6, "charger")),
+        SPITTER("spitter-reference-gap.png", 16, "spitter-reference-",
+                new Subject(SpecialKind.SMOKER, 7.5, "smoker"), new Subject(SpecialKind.BOOMER, 4.5, "boomer"),
+                new Subject(SpecialKind.HUNTER, 1.5, "hunter"), new Subject(SpecialKind.JOCKEY, -1.5, "jockey"),
+                new Subject(SpecialKind.SPITTER, -4.5, "spitter"), new Subject(SpecialKind.CHARGER, -7.5, "charger"));
+
+        final String lineupImage;
+        final int distance;
+        final String closeUpPrefix;
+        final Subject[] subjects;
+
+        Layout(String lineupImage, int distance, String closeUpPrefix, Subject... subjects) {
+            this.lineupImage = lineupImage; this.distance = distance;
+            this.closeUpPrefix = closeUpPrefix; this.subjects = subjects;
+        }
+
+        int closeUpCount() { return closeUpPrefix == null ? 0 : subjects.length; }
+    }
 }
